The page builder can only write an empty title tag, and it has nothing for the other things a page usually needs in its head. There is no way to declare the character encoding, set a viewport so the page fits a phone screen, or attach inline CSS or a stylesheet. Callers have to hand-write those tags through the raw append call and get the XHTML self-closing syntax right themselves. The builder should write these head tags directly, and it should offer a one-call way to emit a complete, sensible head. Existing output must stay the same.

The builder's model is simple. The constructor writes the XHTML 1.0 Transitional doctype and the opening html tag, and callers then append the pieces in document order. For the head there are only three helpers: appendHeader_Start, appendHeader_End, and appendTitle. The last one always writes the literal "<title></title>" and takes no argument. Anything else that belongs in a head has to go through the generic append(String), where the caller writes the markup by hand.

That is a real gap for a builder whose output is probably shown in an Android WebView. Without a declared encoding the page falls back to whatever the renderer assumes, which matters as soon as the content is not plain ASCII. Without a viewport meta tag, a WebView that has its wide viewport and overview mode settings turned on lays the page out at desktop width and scales it down. Any styling has to be smuggled in through append as well. The doctype promises XHTML, so empty elements such as meta and link must be self-closed. That is exactly the detail a caller writing raw strings gets wrong.

What I want is a small set of head helpers that sit next to the existing ones and follow the same pattern. Each helper appends its markup to stringBuilder and returns nothing. There will be a title that takes text, a content-type meta tag carrying a charset, a named meta tag with a viewport shortcut, an inline style block, and a stylesheet link. On top of those sits one convenience method, appendHead(title, css), that writes the whole head in one call. It opens the head, declares the default charset, sets the default viewport, writes the title, adds the style block if there is CSS, and closes the head. That covers the common case, and the finer helpers stay available for callers who want a different order or extra tags.

One alternative is to extend startHtml so the constructor also emits a head. I am rejecting that because startHtml is called from the constructor, and it also resets the buffer for reuse. Baking a head into it would change the output every existing caller gets and force a head onto pages that build their own. Another alternative is a single method that takes a map of meta names to values. That is more general than anything the file does today, and it hides the fixed document order the header comment insists on. Plain methods named after the tags they write fit the existing appendBody_Start and appendHeader_End style better.

For the charset I use the http-equiv Content-Type form, "text/html; charset=" followed by the charset. The shorter meta charset attribute belongs to HTML5, and the doctype here is XHTML 1.0 Transitional. So the emitted tag reads <meta http-equiv="Content-Type" content="text/html; charset=UTF-8" /> for the default. The viewport goes through a general appendMeta(name, content) that writes <meta name="…" content="…" />, and appendViewport is a thin wrapper over it. That means other named metas, such as a description, need no extra method.

The defaults become two public constants next to the stringBuilder field, DEFAULT_CHARSET with "UTF-8" and DEFAULT_VIEWPORT with "width=device-width, initial-scale=1". Making them public lets a caller assembling the head piece by piece reuse the same values that appendHead uses instead of retyping them.

appendTitle() keeps its exact output. It now delegates to the new appendTitle(String) with an empty string. That in turn goes through a small protected helper, appendElement(tag, content), which writes an opening tag, the content, and a closing tag. With the empty string this produces "<title></title>" exactly as today, so callers that use the no-argument form see no difference. The helper is protected for the same reason the buffer is protected: a subclass building a richer page can use it for its own paired elements. The style block uses the same open-then-close shape but needs a type attribute, so it writes its tags directly rather than going through appendElement.

The file's header comment says appended strings go in unchanged with no escaping, and I am keeping that contract. Title text, CSS and attribute values are written as given. A value containing a double quote would end the attribute early, and a title containing a less-than sign would be read as markup. Rather than quietly start escaping some inputs and not others, I will extend the header comment so it says the same rule applies to these new helpers and their attribute values. The comment's description of how callers build a page also needs to mention the new helpers and the one-call head, otherwise it describes an API that no longer matches.

In appendHead, the CSS argument is optional. If it is null or empty, no style block is written at all. An empty <style type="text/css"></style> would be harmless but pointless noise in the output. The title is not treated that way. An empty string yields an empty title element, which matches what the old appendTitle produced. A null title would append the text "null", just as append(null) does today through StringBuilder, so callers should pass an empty string when they want no title.

Here is a worked example. Today a caller that wants a titled, styled, mobile-friendly page has to write appendHeader_Start, then append of a hand-built meta string, then another for the viewport, then append("<title>Report</title>"), then a style string, and finally appendHeader_End. With the new lines, appendHead("Report", "body{margin:0}") produces, after the doctype and opening html tag, the following: <head><meta http-equiv="Content-Type" content="text/html; charset=UTF-8" /><meta name="viewport" content="width=device-width, initial-scale=1" /><title>Report</title><style type="text/css">body{margin:0}</style></head>. With appendHead("", null), the output is the same head minus the style block and with an empty title element.

The order inside appendHead is deliberate. The content-type declaration comes first so a renderer that sniffs the encoding finds it before any text content. The title follows the metas, and the style block comes last, just before the head closes. A caller who needs a different order, for example a stylesheet link before inline rules, simply calls the individual helpers between appendHeader_Start and appendHeader_End.

None of the string helpers change. replaceAll, replace, extract and replaceBlock are untouched. The existing caller that fills a "$s" placeholder through replace keeps getting exactly what it gets now. JumpToURL is unrelated and stays as it is. The constructor, startHtml, closeHtml and getResult behave identically, so any page built only from the old methods produces byte-for-byte the same result.

A test should pin down several things. The no-argument appendTitle must still produce "<title></title>" in a fresh builder's result right after the doctype and html tag. appendHead with a title and CSS must produce the exact head string above. appendHead with null or empty CSS must omit the style element entirely. appendStyleSheet must produce a self-closed link element with rel, type and href in that order. appendMeta must produce a self-closed meta tag with the name and content given. A last check should confirm that startHtml after appendHead resets the buffer, so no head survives into the next page.

The change is purely additive to the builder's public surface. The new methods and the two constants are new names. No existing method has its signature or output changed, the documented no-escaping contract is restated rather than altered, and nothing that callers or saved pages depend on shifts.

@@ -2,7 +2,10 @@
  * Builds an XHTML page as text and also offers string substitution helpers and shortcuts for
  * opening URLs. The constructor calls startHtml, so the buffer already holds the doctype and the
  * opening html tag. Callers then append head, title, body and content in document order, and call
- * closeHtml before getResult. Appended strings go in unchanged, with no escaping.
+ * closeHtml before getResult. The head can be written piece by piece (title, charset and named
+ * meta tags, inline style, stylesheet link) between appendHeader_Start and appendHeader_End, or in
+ * one call with appendHead. Appended strings go in unchanged, with no escaping; this includes
+ * title text, CSS and attribute values, so a double quote in an attribute value ends it early.
  */
 package jallerex.app.fox008.util.viewlogic;
 
@@ -15,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class HtmlBuilder {
+    /** Charset declared by appendHead. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+    /** Viewport declared by appendHead, so the page fits the width of the screen. */
+    public static final String DEFAULT_VIEWPORT = "width=device-width, initial-scale=1";
+
     protected final StringBuilder stringBuilder = new StringBuilder();
 
     public HtmlBuilder() {
@@ -37,7 +45,11 @@
     }
 
     public void appendTitle() {
-        stringBuilder.append("<title></title>");
+        appendTitle("");
+    }
+
+    public void appendTitle(String title) {
+        appendElement("title", title);
     }
 
     public void appendHeader_Start() {
@@ -48,6 +60,52 @@
         stringBuilder.append("</head>");
     }
 
+    public void appendMetaCharset(String charset) {
+        // XHTML 1.0 declares the encoding through http-equiv; the short charset attribute is
+        // HTML5 only.
+        stringBuilder.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
+                .append(charset)
+                .append("\" />");
+    }
+
+    public void appendMeta(String name, String content) {
+        stringBuilder.append("<meta name=\"")
+                .append(name)
+                .append("\" content=\"")
+                .append(content)
+                .append("\" />");
+    }
+
+    public void appendViewport(String content) {
+        appendMeta("viewport", content);
+    }
+
+    public void appendStyle(String css) {
+        stringBuilder.append("<style type=\"text/css\">")
+                .append(css)
+                .append("</style>");
+    }
+
+    public void appendStyleSheet(String href) {
+        stringBuilder.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"")
+                .append(href)
+                .append("\" />");
+    }
+
+    public void appendHead(String title, String css) {
+        // Writes a complete head: encoding first so it is found before any text, then the
+        // viewport and title, and the style block only when there is CSS to put in it; e.g.
+        // appendHead("Report", "body{margin:0}") ends with
+        // "<title>Report</title><style type=\"text/css\">body{margin:0}</style></head>".
+        appendHeader_Start();
+        appendMetaCharset(DEFAULT_CHARSET);
+        appendViewport(DEFAULT_VIEWPORT);
+        appendTitle(title);
+        if (css != null && css.length() > 0)
+            appendStyle(css);
+        appendHeader_End();
+    }
+
     public void appendBody_Start() {
         stringBuilder.append("<body>");
     }
@@ -58,6 +116,14 @@
 
     public void append(String string) {
         stringBuilder.append(string);
+    }
+
+    protected void appendElement(String tag, String content) {
+        // Writes an opening tag, the content unchanged and the closing tag; an empty content
+        // gives an empty element such as "<title></title>".
+        stringBuilder.append('<').append(tag).append('>')
+                .append(content)
+                .append("</").append(tag).append('>');
     }
 
 
